TitleSelectGroupCellView can only be filled from its layout attributes. A group created in code stays empty for good, and one from a layout can never change its titles or switch between single and multi selection. Code can also only add one index at a time, so a multi-select group cannot be given a smaller selection or asked which cells are selected. Screens should be able to supply titles, choose the mode, and read or replace the whole selection at runtime, without triggering the listeners. Existing layouts and setSelectedIndex calls must behave as they do now.

The group takes everything it knows about its content from typed attributes, once, inside initView. The titles come from getTextArray, the mode from getInt, and the cells are built straight away. The comment above obtainStyledAttributes states the consequence: with the one-argument constructor attrs is null, titles may be null, and the loop is skipped. Such a view has no cells, and the loop that makes them is a local part of initView, so nothing can run it again later.

The mode has the same limitation. isMultiSelect is private and is assigned only from the attribute in the lines I am looking at. A view made without attributes gets the default of 0, which means single selection. Giving it titles alone would therefore be half a solution, because a weekday-style group built in code still could not accept several choices.

The selection is the third gap. setSelectedIndex clears earlier state only when the group is not in multi mode. In multi mode it only ever adds. If a group holds [1, 3] and a screen wants it to show just [0], calling setSelectedIndex(0) gives [1, 3, 0]. Reading is just as narrow: selectedIndex returns the first entry, so that list reports 1 and says nothing about 3 or 0. The full list reaches outside code only through a click.

I want these three things solved together, since each one is of little use without the others. The smallest honest shape is a setTitles function that owns cell creation, a public isMultiSelect, and a selectedIndexes property that reads and replaces the whole selection. All three follow the rule the header already states for setSelectedIndex: a change made from code calls neither listener.

For the titles, I keep the existing loop and give it a function of its own, with initView handing over the attribute array as a list. The alternative is a second builder for runtime titles beside the attribute one, but then the click wiring would exist twice and could drift apart. With one path, a layout-inflated group and a code-built group get identical cells. When the attribute is absent, the null-safe call skips setTitles and the group starts empty, as it does today.

Replacing titles raises the question of what happens to the current selection. The entries are positions, not titles, so index 1 in the old row has no dependable meaning in the new one. I empty the list and remove the old cells before adding new ones. Trying to match by title text would need a rule for repeated titles, and a caller who wants to keep a choice can set it again afterwards.

That also settles the odd pair of lines after the click listener. Today each new cell is highlighted according to titles.indexOf(it) and whether the list contains that index. The comment says the list is still empty at that point, so the answer is always false. The lookup would also give the first position for a repeated title, which would be wrong if the list ever did hold something. Since setTitles always starts from an empty list, setSelect(false) says what actually happens.

The mode setter needs care in one direction. Going from single to multi changes nothing that is already selected. Going from multi to single with several entries would leave a state that single mode should never have, so it must be narrowed. I keep the entry that selectedIndex returns, because then a caller reading that property gets the same value before and after the switch. With [1, 3, 0] that leaves [1]. The field is assigned before setSelectedIndex runs, so that function already takes its single-mode branch and clears the rest, while its argument is evaluated before the clearing.

The assignment in initView now goes through that setter as well. This is harmless: property initialisers run before a secondary constructor's body, and no selection has been made yet, so the size check fails and only the field is written.

For selectedIndexes, the getter returns a sorted copy. Handing out the internal list would be risky, because it is cleared and refilled in place. The listeners do receive that live list, as clickHandler(selectedList) shows, and I leave that alone because callers already depend on the present delivery. It does mean a handler might pass that same list back into the new setter. Filtering and sorting first produces a separate list, so clearing the internal one afterwards cannot lose the input.

The setter has to decide about indexes without a cell. Currently setSelectedIndex(7) on a group of three finds no view to highlight yet still records 7. I do not change that function's result, since existing callers use it, but a new operation should not accept positions that do not exist. So [2, 0, 7] on three cells becomes [0, 2] in multi mode with cells 0 and 2 highlighted, and [0] in single mode, where only the lowest valid one is kept. An empty list clears the group, which no call to setSelectedIndex can do. The order of operations matters to callers: titles come first, then the selection, because before the titles there are no cells to match.

Clearing highlights is now needed in a third place, and the loop for it already stands twice, once in resetSelectState and once in setSelectedIndex. I pull it into clearSelectState and let all three use it. resetSelectState still returns the index of the view it is given, and setSelectedIndex still clears the list only in single mode. I keep the list clearing outside the helper so that its name and effect stay about the cells only.

Compatibility looks straightforward. CouponPeriodFragment and PeriodSelectGroupView call setSelectedIndex with fixed positions, and SelectWeekdayDialog passes an index and registers a lambda; none of those signatures move. In multi mode repeated calls still accumulate, so a caller that builds up a selection one index at a time gets the same list. The header comment and the note about null attrs both describe attribute-only construction, so they have to be reworded too.

A test should pin the transitions rather than the plain assignments. I would build a group with the one-argument constructor, give it three titles, and check for three unselected cells. Then I would turn on multi selection, set [2, 0, 7] and expect [0, 2], turn multi selection off and expect [0], and set new titles and expect an empty selection with selectedIndex at -1. Throughout, a registered listener and handler should stay silent. A last case should check that a list read from selectedIndexes keeps its content after the selection changes.

@@ -1,9 +1,11 @@
 /*
- * Builds a row of TitleSelectCellView items from the titles attribute and records the selected
- * child indexes in selectedList. A mode attribute of 1 allows multi selection, and any other value
- * allows a single selection. Each click updates selectedList and the cell highlights, sorts the
- * list, and then passes it to the OnStateChangedListener and then to clickHandler.
- * setSelectedIndex changes the selection from code without calling either listener.
+ * Builds a row of TitleSelectCellView items from the titles attribute or from setTitles, and
+ * records the selected child indexes in selectedList. A mode attribute of 1 allows multi
+ * selection, and any other value allows a single selection; isMultiSelect changes this later.
+ * Each click updates selectedList and the cell highlights, sorts the list, and then passes it to
+ * the OnStateChangedListener and then to clickHandler.
+ * setSelectedIndex, selectedIndexes, setTitles and isMultiSelect can change the selection from
+ * code without calling either listener.
  */
 package com.dianping.horai.view
 
@@ -34,7 +36,19 @@
 
     private var groupLayout: LinearLayout? = null
 
-    private var isMultiSelect: Boolean = false
+    /**
+     * Whether several cells may be selected at once; the mode attribute gives the first value.
+     * Turning it off while several cells are selected keeps only the one that selectedIndex
+     * returns. No listener is called.
+     */
+    var isMultiSelect: Boolean = false
+        set(value) {
+            field = value
+            // field is already false here, so setSelectedIndex drops all the other entries.
+            if(!value && selectedList.size > 1) {
+                setSelectedIndex(selectedIndex)
+            }
+        }
 
     private var onStateChangedListener: OnStateChangedListener? = null
 
@@ -45,16 +59,24 @@
             this).findViewById<View>(R.id.selectCellLayout) as LinearLayout
 
         // attrs is null when the one-argument constructor is used, so titles may be null and the
-        // forEach below is then skipped.
+        // group then stays empty until setTitles is called.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleSelectGroupCellView)
         val titles = typedArray.getTextArray(R.styleable.TitleSelectGroupCellView_titles)
         val mode = typedArray.getInt(R.styleable.TitleSelectGroupCellView_mode, 0)
         isMultiSelect = mode == 1
         typedArray.recycle()
 
-        // selectedList is still empty while the cells are created, so every cell starts
-        // unselected.
-        titles?.forEach {
+        titles?.let { setTitles(it.asList()) }
+    }
+
+    /**
+     * Replaces all cells with one cell per title, in the given order. The old indexes mean nothing
+     * for the new titles, so the selection becomes empty. No listener is called.
+     */
+    fun setTitles(titles: List<CharSequence>) {
+        selectedList.clear()
+        groupLayout?.removeAllViews()
+        titles.forEach {
             val view = TitleSelectCellView(context)
             with(view) {
                 setText(it.toString())
@@ -86,19 +108,25 @@
                     clickHandler(selectedList)
                 }
             }
-            val index = titles.indexOf(it)
-            view.setSelect(selectedList.contains(index))
+            view.setSelect(false)
             groupLayout?.addView(view)
         }
     }
 
-    private fun resetSelectState(childView: View): Int {
+    /**
+     * Removes the highlight from every cell and leaves selectedList alone.
+     */
+    private fun clearSelectState() {
         groupLayout?.let {
             val childCount = it.childCount
             for (i in 0 until childCount) {
                 (it.getChildAt(i) as TitleSelectCellView).setSelect(false)
             }
         }
+    }
+
+    private fun resetSelectState(childView: View): Int {
+        clearSelectState()
         return groupLayout?.indexOfChild(childView) ?: -1
     }
 
@@ -108,13 +136,8 @@
      */
     fun setSelectedIndex(index: Int) {
         if(!isMultiSelect) {
-             selectedList.clear()
-             groupLayout?.let {
-                val childCount = it.childCount
-                for (i in 0 until childCount) {
-                    (it.getChildAt(i) as TitleSelectCellView).setSelect(false)
-                }
-            }
+            selectedList.clear()
+            clearSelectState()
         }
         val view = groupLayout?.getChildAt(index) as TitleSelectCellView?
         view?.setSelect(true)
@@ -136,6 +159,24 @@
         @JvmName("selectedIndex") set(index) = setSelectedIndex(index)
 
     /**
+     * All selected indexes in ascending order, as a copy that later clicks do not change.
+     * Setting it replaces the whole selection and calls no listener. Indexes without a cell are
+     * ignored, so set the titles first. Single mode keeps only the lowest remaining index, and an
+     * empty list clears the selection.
+     */
+    var selectedIndexes: List<Int>
+        get() = selectedList.sorted()
+        set(indexes) {
+            // This makes a new list, so indexes may be the list that a listener received.
+            val cellCount = groupLayout?.childCount ?: 0
+            val validIndexes = indexes.filter { it in 0 until cellCount }.sorted()
+            selectedList.clear()
+            clearSelectState()
+            val keptIndexes = if(isMultiSelect) validIndexes else validIndexes.take(1)
+            keptIndexes.forEach { setSelectedIndex(it) }
+        }
+
+    /**
      * Called on each click, after the OnStateChangedListener; it starts as a no-op.
      */
     var clickHandler: (List<Int>) -> Unit = {}
